The platform connection settings object can only be filled from a device reply. Every field is read-only, so the settings form can show the enable flag, platform type, address, port, device id and login but cannot hand edited values back to the device. A config built from scratch cannot even be serialised, because the output step assumes a device-reported status. Please make the editable settings writable from code and serialisable when built that way. Bad input, such as a missing platform type or a port outside the valid TCP range, should be rejected when it is set.

Today the class is a read-only view. `resolve` fills every field from the param object of a reply, and `toJSONString` writes the same keys back. Nothing in between can change a value, because the class has getters and no setters. The settings screen probably reads the fields with `isEnabled`, `getIp`, `getPort`, `getDeviceId` and `getType().getType()` to fill its form. When the user changes something, the only output path, `toJSONString`, can only repeat what the device already sent.

Writing a config from scratch also fails. A new `PlatformConfig2()` has `type` and `status` set to null. The serialiser calls `this.type.getType()` and `this.status.getType()` directly, and the existing comment says a NullPointerException there is not caught. So even if someone assigned the fields, `toJSONString` on an object that never went through `resolve` throws before it writes anything.

The gap is missing mutators plus one hard dependency on `status`. I am adding setters for the fields a user edits in the form: enabled, type, ip, port, device id, user name and password. I am not adding one for `status`. It is the device's report of the connection state, and letting a client set it would suggest the client controls it. Each setter except the login ones goes right after its getter so the accessors stay paired. The user-name and password setters go together after `getPassword`.

The setters should keep the invariants that `resolve` already sets up. The comment in `resolve` says missing keys give empty strings, so the string fields are non-null after a resolve. I keep that for `setIp`, `setDeviceId`, `setUserName` and `setPassword` by storing "" when null is passed. This also matters for output. org.json probably drops a key when `put` gets a null value, so a null `ip` would silently remove the "ip" key from the request. Mapping null to "" keeps the set of keys the same as today.

`type` has to be non-null for `toJSONString`, so `setType(null)` throws IllegalArgumentException. Failing at the setter points at the real mistake instead of at a later serialisation call. For `setPort` I accept 0 through 65535 and throw IllegalArgumentException otherwise. Zero has to stay valid because `resolve` stores 0 when the "port" key is missing, and a round trip of such a config must not fail. Anything above 65535 or below zero cannot be a TCP port, and this is the likely spot for a bad form entry to get in.

For `status` in `toJSONString` I considered two options. One is a default status value. The other is to leave the key out when the field is null. A default would mean inventing a code from `StatusType` and sending it as if the device had reported it, which I don't want. Leaving the key out only affects objects that today make `toJSONString` throw. Every config that came from `resolve` still has a non-null `status`, because `StatusType.getValue` is called with a code, probably never returning null for a known code. So resolved configs still write "status" as before. I keep `type` required and do not guard it the same way. The platform type is what the device needs in order to interpret the rest, so sending a request without it would be worse than failing.

The comment above the type line currently says both `type` and `status` must be non-null. That stops being true, so I am rewriting it. It will say that only `type` must be set, by `resolve` or `setType`, that the NullPointerException is still not caught, and that `status` is left out when a config was filled through the setters. The key names, the "1"/"0" string for the flag and the order of the keys are unchanged. The wire format for resolved objects stays as it is.

An example with the present lines: a reply whose param object has enable 1, a type code, ip "192.168.1.10", port 8000, id "dev01", a status code and a login resolves into the fields. `toJSONString` writes them back with "enable":"1". With the new lines the output for that object is the same, because `status` is non-null and the new branch writes it exactly as before.

A second example, built only with setters: `setEnabled(true)`, `setType(t)`, `setIp(null)`, `setPort(8000)`, `setDeviceId("dev01")`, with no login set. Today this cannot be expressed at all, and even a bare new object throws a NullPointerException from `this.type.getType()`. With the new lines, `ip` is "", `userName` and `password` stay null because no setter ran, and the output has "enable":"1", the type code, "ip":"", "port":8000, "id":"dev01" and no "status" key. The login keys are probably dropped by org.json because their values are null. Callers who want them sent should call `setUserName` and `setPassword`, which store "" for null. `setPort(70000)` and `setPort(-1)` throw IllegalArgumentException and leave the old port in place.

Callers see no change in existing behaviour. `requestPlatformConnInfo` still builds the object with the no-argument constructor and `resolve`, and the form still reads the same getters with the same values. The new methods are additions, and no existing name is changed.

A test should check several things. A resolved object still serialises with all eight keys, including "status". An object built only through setters serialises without throwing and without "status". Null strings passed to the setters come out as "". `setType(null)` throws. `setPort` accepts 0 and 65535 but rejects -1 and 65536. A resolve followed by setters and `toJSONString`, then resolved again, should give back the edited values with "enable" parsed from the string form.

@@ -30,20 +30,46 @@
         return enabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public PlatformType getType() {
         return type;
+    }
+
+    public void setType(PlatformType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.type = type;
     }
 
     public String getIp() {
         return ip;
     }
 
+    public void setIp(String ip) {
+        this.ip = ip == null ? "" : ip;
+    }
+
     public int getPort() {
         return port;
     }
 
+    public void setPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
+
     public String getDeviceId() {
         return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId == null ? "" : deviceId;
     }
 
     public StatusType getStatus() {
@@ -56,6 +82,14 @@
 
     public String getPassword() {
         return password;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName == null ? "" : userName;
+    }
+
+    public void setPassword(String password) {
+        this.password = password == null ? "" : password;
     }
 
     @Override
@@ -86,13 +120,16 @@
             // The flag goes out as the string "1" or "0", which optInt in resolve parses back to a
             // number.
             item.put("enable", this.enabled ? "1" : "0");
-            // type and status are dereferenced here, so both must be non-null; a
-            // NullPointerException is not caught below.
+            // type is dereferenced here, so it must be set by resolve or setType; a
+            // NullPointerException is not caught below. status is only reported by the device, so
+            // a config filled through the setters leaves it null and the key is left out.
             item.put("type", this.type.getType());
             item.put("ip", this.ip);
             item.put("port", this.port);
             item.put("id", this.deviceId);
-            item.put("status", this.status.getType());
+            if (this.status != null) {
+                item.put("status", this.status.getType());
+            }
             item.put("userName", this.userName);
             item.put("password", this.password);
 
